The relative date on a notification row ("5 mins. ago" and so on) is computed once, at bind time, and then frozen. If the notification list stays open, every row keeps showing how old its notification was when it was bound, so the ages drift further and further from the truth until the row happens to be rebound. The date label should stay current for as long as the row is on screen. It should not do any background work once the row is detached, and a recycled row must never update with the time of a notification it no longer shows.

Today `configure` does three things. It fills the title and subtitle, picks the card colour from `notification.status`, and then sets `date` to `DateUtils.getRelativeTimeSpanString(notification.createdAt.getTime(), new Date().getTime(), 0, DateUtils.FORMAT_ABBREV_ALL)`. The "now" passed to that call is captured exactly once, inside `configure`. After that nothing touches `date` again. The view does not keep the creation time, so it could not recompute the label even if it wanted to.

That is the cause of the stale ages. The list adapter builds each row with `new NotificationListItemView(parent.getContext())` and calls `configure(notification)` from its bind path. Rows that stay visible are probably not rebound just because time passes. The user sees whatever age was correct at bind time.

Take a concrete case. A notification created 30 seconds before binding gets a seconds-based abbreviated label, because `minResolution` is 0. Ten minutes later the same row still shows the 30-second label. A notification created 10 minutes before binding shows a ten-minute label. An hour later it still does, even though it is now seventy minutes old.

The fix has to live in this view, because the view is what owns the label. Three pieces are needed. First, the view keeps the bound `createdAt` in a field. Second, the label computation moves into a `refreshDate` method that always measures against a fresh `new Date()`. Third, a `Runnable` reschedules itself on the view's own message queue via `postDelayed`. Using the View's `postDelayed` and `removeCallbacks` keeps everything on the UI thread, where `setText` must run. It also avoids a separate `Handler` or timer, and both calls are already on `RelativeLayout` through `View`.

The schedule is tied to the window lifecycle. I override `onAttachedToWindow` and `onDetachedFromWindow` and track an `attached` flag myself. That avoids relying on `isAttachedToWindow`, whose availability depends on the platform level the app targets. Detaching sets the flag to false and removes the pending callback, so scrolled-away or destroyed rows stop ticking. Attaching refreshes the label right away, if a time is bound, and then schedules the next tick. A row that was off screen for a while therefore comes back with a correct age rather than waiting one interval.

Recycling is the subtle part. The same view instance can be rebound to a different notification. `scheduleDateRefresh` therefore always calls `removeCallbacks(dateRefresher)` before posting anything. After that, a rebind cancels any tick that belonged to the previous notification. Because the runnable reads the `createdAt` field instead of capturing a value, even a tick that slipped through would render the current binding's time. `scheduleDateRefresh` also refuses to post when the view is not attached or when `createdAt` is null. That covers a `configure` call that happens before the view reaches a window: the attach hook starts the ticking later.

I considered a fixed one-minute interval. It would leave the seconds-based labels stale for most of the first minute, since resolution 0 produces seconds for very recent times. Ticking every second for everything would be wasteful for rows that are days old. So `refreshIntervalFor` looks at the absolute age. Under a minute it refreshes every `DateUtils.SECOND_IN_MILLIS`. Under an hour it refreshes every `DateUtils.MINUTE_IN_MILLIS`. Beyond that it refreshes every `DateUtils.HOUR_IN_MILLIS`. The absolute value covers a `createdAt` slightly in the future because of clock skew, which produces an "in …" label that also changes quickly. The interval is recomputed on every tick, so a row naturally steps down from per-second to per-minute to hourly as it ages. One trade-off is deliberate. For day-granular labels, the switch at midnight can lag by up to an hour. That seems acceptable for a list like this, and it is far better than never updating.

With the new code, the 30-second example is refreshed every second until it crosses a minute, and then every minute. Ten minutes later it reads roughly ten minutes rather than 30 seconds. The 10-minute example updates each minute, so an hour later it shows roughly an hour. Detaching either row stops its updates. Reattaching shows the correct age immediately.

Some behaviour deliberately stays the same. `configure` still requires a non-null `createdAt`. With null it still fails with a NullPointerException from `getTime()`, now inside `refreshDate`, and it fails before anything is scheduled. The text format, the resolution and the flags are the ones already used, and the public constructors and `configure` signature are unchanged, so the adapter and the view binding compile as they are. I update the class comment and the comment above the date code, because they currently say only that the time is shown relative to now.

A test, probably a Robolectric test, should cover a few cases. Binding a notification created 30 seconds ago, attaching the view and advancing the main looper by a minute should change the `date` text. Detaching and then advancing should leave the text untouched. Rebinding the same view to a second notification and advancing should produce a label for the second notification's time, never the first's. `refreshIntervalFor` can be checked directly at ages just below and just above one minute and one hour.

@@ -2,7 +2,7 @@
  * One notification row. init inflates the item layout into this view and binds its card and text
  * views. configure fills the title and body from payload.notification, gives the card a white
  * background only for read notifications and grey for any other status, and shows the creation
- * time relative to now.
+ * time relative to now, refreshing that label periodically while the view is attached.
  */
 package com.garmevex.roby.fragments.main.user;
 
@@ -33,6 +33,19 @@
   @BindView(R.id.date)
   TextView  date;
 
+  // Creation time of the bound notification, kept so the relative date can be recomputed while
+  // the row stays on screen.
+  private Date    createdAt;
+  private boolean attached;
+
+  private final Runnable dateRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshDate();
+      scheduleDateRefresh();
+    }
+  };
+
   public NotificationListItemView(Context c) {
     super(c);
 
@@ -49,6 +62,27 @@
     super(c, a, i);
 
     init(c);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    attached = true;
+    // The row may have been off screen for a while, so bring the date up to date before the
+    // next tick.
+    if (createdAt != null) {
+      refreshDate();
+    }
+    scheduleDateRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    removeCallbacks(dateRefresher);
+
+    super.onDetachedFromWindow();
   }
 
   private void init(Context c) {
@@ -80,14 +114,42 @@
 
 
     // Requires createdAt to be non-null; the span is measured against the current time with
-    // abbreviated units.
+    // abbreviated units and is recomputed periodically while this view is attached.
+    this.createdAt = notification.createdAt;
+    refreshDate();
+    scheduleDateRefresh();
+  }
+
+  private void refreshDate() {
     date.setText(
         DateUtils.getRelativeTimeSpanString(
-            notification.createdAt.getTime(),
+            createdAt.getTime(),
             new Date().getTime(),
             0,
             DateUtils.FORMAT_ABBREV_ALL
         )
     );
   }
+
+  private void scheduleDateRefresh() {
+    // A recycled row may be rebound to another notification, so any pending tick for the
+    // previous one is dropped first.
+    removeCallbacks(dateRefresher);
+    if (!attached || createdAt == null) {
+      return;
+    }
+    postDelayed(dateRefresher, refreshIntervalFor(createdAt));
+  }
+
+  // Recent notifications change label every second, then every minute, then at most hourly.
+  private static long refreshIntervalFor(Date createdAt) {
+    long age = Math.abs(new Date().getTime() - createdAt.getTime());
+    if (age < DateUtils.MINUTE_IN_MILLIS) {
+      return DateUtils.SECOND_IN_MILLIS;
+    }
+    if (age < DateUtils.HOUR_IN_MILLIS) {
+      return DateUtils.MINUTE_IN_MILLIS;
+    }
+    return DateUtils.HOUR_IN_MILLIS;
+  }
 }
